When the recompose lambda for an upgrade card is invoked with the wrong arguments, the failure is hard to trace. A null composer is passed straight into `upgradeCard` and fails somewhere deep inside it. A missing or non-Integer change-flags argument dies on a bare unboxing or cast. None of these errors says which card was being recomposed or which argument was bad.

`invoke` should reject bad arguments up front with a clear error that names the card's title, the expected argument and what arrived instead. Recomposition with correct arguments must behave exactly as it does today.

`invoke` receives its two arguments through the untyped `Function2` interface. It casts `composerArg` to `Composer` and unboxes `changedArg` with `((Integer) changedArg).intValue()`, then throws the result away. The flags it actually uses come from the stored `changed` and `changed1` words, which go through `updateChangedFlags`.

Because the arguments are only cast, there are three ways to fail, and none of them helps:
- A null `composerArg` casts cleanly to `Composer`. The null then travels into `UpgradeCardKt.upgradeCard`, where it probably fails with a NullPointerException far from here.
- A null `changedArg` fails with a NullPointerException on the unboxing.
- A boxed value of another type, such as a Long, fails with a ClassCastException.

In every case the stack trace says nothing about which card was being recomposed. It also does not say which of the two positional arguments was wrong.

The card's `title` is stored on this object and is the most recognisable thing about it. The error should name the title, which argument position failed, what type was expected, and what was actually received. IllegalArgumentException fits, because the contract being broken is the caller's argument contract. It lives in java.lang, so no import is needed.

I check both arguments with `instanceof` before any cast. That one test covers null and wrong types alike, since `instanceof` is false for null. After the checks, the cast to `Composer` cannot fail. The unboxing line was only there to force the cast, and its value was never used, so I drop it. The `instanceof Integer` test now does that job. The stored flags still come from `changed` and `changed1` exactly as before.

A small private static helper describes a bad argument. It returns "null" for null and otherwise "an instance of " followed by the runtime class name. I deliberately avoid calling `toString` on the object. An arbitrary object's `toString` could be large, could throw, or could itself need the composition machinery, and an error path should not risk a second failure. If `title` is null, string concatenation prints "null", so building the message cannot fail either.

I considered wrapping the `upgradeCard` call in a try/catch to add the card's title to whatever it throws. I reject this. It would swallow or rewrap errors that belong to the card's own rendering. It would also interfere with Compose's own exception handling during composition. The weakness is only at this class's boundary, so the checks belong there. Validating the constructor's fields, such as progress against `maxProgress`, is also out of scope. Those values are the card's business, and I cannot be sure every range is invalid for it.

Examples:
- `invoke(null, 0)` today passes a null composer into `upgradeCard`. Now it throws an IllegalArgumentException whose message says the card with the given title cannot be recomposed because the first argument must be a Composer but was null.
- `invoke(composer, 5L)` today throws a ClassCastException from Long to Integer. Now it throws IllegalArgumentException saying the second argument must be the Integer change flags but was an instance of java.lang.Long.
- `invoke(composer, 0)` with a real composer behaves exactly as before. It computes the same two flag words and calls `upgradeCard` with the same arguments in the same order.

Tests should pin down each of these:
- A null composer and a non-Composer object in position one.
- A null and a Long in position two.
- That each message contains the title and the name of the offending argument.
- That valid arguments still reach `upgradeCard` with `changed | 1` and the unmodified `changed1` passed through `updateChangedFlags`.

The header comment also gains a sentence stating that bad arguments are rejected, so that it stays an accurate description of the class.

@@ -2,6 +2,8 @@
  * Lets Compose re-run upgradeCard with the fifteen values captured at construction plus two words
  * of change flags. Compose packs about ten parameters' flags into one int, so fifteen parameters
  * need two words, changed and changed1. Both words are handed back to upgradeCard in that order.
+ * Arguments of the wrong type are rejected with an error naming the card and the bad argument,
+ * rather than failing later inside upgradeCard.
  */
 package ui.components;
 
@@ -53,8 +55,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Compose calls this through the untyped Function2 interface, so a wrong argument would
+        // otherwise surface as a bare ClassCastException or NullPointerException that names
+        // neither this card nor which argument was wrong. The incoming flag value itself is not
+        // used; the stored words below carry the flags.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot recompose upgrade card \"" + this.title
+                    + "\": first argument must be a Composer but was " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot recompose upgrade card \"" + this.title
+                    + "\": second argument must be the Integer change flags but was "
+                    + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // Only the first word gets the force bit (bit 0), because Compose keeps that bit in the
         // first word alone. The second word goes through updateChangedFlags without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -66,4 +80,13 @@
         UpgradeCardKt.upgradeCard(this.title, this.subtitle, this.accentColor, this.glyphRes, this.level, this.cost, this.description, this.progress, this.canAfford, this.maxProgress, this.selected, this.isToggle, this.toggleState, isMaxed, clickAction, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    // Names what was received without calling toString on it, so building the error message
+    // cannot fail or drag in a large description of an unexpected object.
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return "an instance of " + argument.getClass().getName();
+    }
 }
